The three tip cells under the exercise picture behave like a hair trigger. A tip dialog opens the moment a finger lands on a cell, before the user lifts it. So starting a scroll on the button row, or touching a cell and sliding away, still opens a tip. There is also no sign of which cell is being pressed. The row should act like ordinary buttons. The touched cell should show as pressed while the finger is on it. The tip should open only when the finger is lifted inside that same cell, and never when the gesture turns into a scroll or leaves the cell. Touches outside the row must behave as they do now.

Today the view's onTouchEvent runs three independent range checks against every event it receives. Each one compares event.getY() strictly against inicio_y and fin_y and event.getX() strictly against multiples of ancho_botones from inicio_x. It then calls Tip1, Tip2 or Tip3 directly and finally returns super.onTouchEvent(event). The checks never look at the action of the event, so the first event to arrive decides everything, and that is the down event.

The comment at the end of the method explains why only the down event matters: a plain View that is not clickable returns false from super.onTouchEvent, so no further events of the gesture arrive. The practical effect is that the dialog opens on finger down. There is no way to back out of a touch that lands on the row. A user who puts a finger on the second cell intending to drag the scroll view still gets the second tip. There is also no visual feedback between touching and the dialog appearing, because nothing in onDraw depends on touch state.

What I want is standard button behaviour. On down inside a cell the cell is remembered and shaded. While the finger moves, the shading stays only as long as the finger is still in that cell. On up inside the same cell the tip opens. On cancel, which the enclosing ScrollView sends when it takes the gesture over for scrolling, the shading goes away and nothing opens. Down events outside the row must keep returning super.onTouchEvent(event) so that those touches behave exactly as before.

To receive the rest of the gesture, the view has to return true from the down event when that down lands in a cell. That is the key change. Once it consumes the down, move, up and cancel events follow. It also lets the ScrollView intercept properly when the user drags vertically past its slop: the child then receives ACTION_CANCEL instead of having already fired. I deliberately do not return true for downs outside the row. That keeps the current behaviour there and avoids the view swallowing gestures it has no use for.

The pressed state needs one piece of view state, casilla_pulsada, an int in the Dibujo view: 0 for none, and 1 to 3 for the cell under the finger. It sits next to the existing paint field. A second Paint, paint_pulsado, is used for the shading so that the black stroke paint keeps exactly the configuration onDraw gives it now. onDraw fills the pressed cell with Color.LTGRAY right after drawing the bitmap and before the borders and labels. The black lines and text therefore still sit on top. The shaded rectangle spans inicio_x plus ancho_botones times (casilla_pulsada minus 1) to inicio_x plus ancho_botones times casilla_pulsada, from inicio_y to fin_y. That is the same span the hit test uses.

The hit test itself moves into one method, casillaEn, which returns the cell number for a point or 0. I keep the strict comparisons exactly as they are. A point on a border or divider still belongs to no cell, and the x ranges still cannot overlap. The comment that used to explain this inside the first branch moves onto the new method. Having one function matters now because the hit test runs on down, move and up, and three copies of three conditions would be worse than today's single copy. A small abrirTip method maps 1, 2 and 3 onto Tip1, Tip2 and Tip3. The existing public Tip methods stay unchanged, so anything that might call them keeps working, and the dialogs themselves are untouched.

An alternative the code suggests is to keep the single-event design and only swap the checks to fire on ACTION_UP. That does not work: without consuming the down, a non-clickable view never sees the up. Another option is making the view clickable and using performClick. That would report a click for the whole view and still need the cell position, and it would not give per-cell pressed shading. Tracking the cell myself is the smallest design that gives both pieces of behaviour.

On ACTION_MOVE, if a cell is pressed and the finger is now in a different cell or outside the row, casilla_pulsada drops to 0 and the view is invalidated. Later moves and the final up then find nothing pressed and fall through to super.onTouchEvent, which does nothing useful for a non-clickable view. Sliding back into the cell does not re-arm it. That matches how most buttons behave and keeps the state simple.

On ACTION_UP, the pressed cell is captured, the state is cleared and the view is invalidated, so the shading disappears even when a dialog opens. The tip opens only if casillaEn at the up position equals the captured cell. Because moves already clear the state when the finger leaves, that check mostly guards against the up position differing from the last move. On ACTION_CANCEL the state is cleared and the view redrawn with no dialog.

I read the action with event.getAction() and compare against the plain constants. A second finger produces a pointer action whose value carries an index, so it matches none of the cases and falls through to super. The first finger's state is left alone, which is fine for a row of three cells.

An example on a 720 by 1280 screen at the 0.9 width: inicio_x is 36, ancho_botones is 216, inicio_y is 939 and fin_y is 1028. A down at (300, 980) today calls Tip2 immediately, since 300 lies between 252 and 468. With the new lines it sets casilla_pulsada to 2, shades 252 to 468 between 939 and 1028, and returns true. Lifting at (310, 985) then opens Tip2. Sliding instead to (500, 980) leaves the cell at the first move past 468: the shading clears and lifting opens nothing. A vertical drag that the scroll view takes over ends in a cancel with no dialog.

A down at (20, 980) is left of inicio_x, so casillaEn returns 0 both today and after the change. The method returns super.onTouchEvent(event) as before. A down exactly at x 252 on the first divider also gives 0, because the bounds stay strict.

The header description says the descriptions appear when the buttons are pressed. I will change that wording to say on release, because that is what the screen will do. The comment at the end of the old touch method, about non-clickable views returning false, no longer describes the path taken for touches inside the row. It goes away along with the old checks, and the new comments explain why the down is consumed.

A test for this should pin down a few things. A down and an up inside one cell open exactly that cell's tip once. A down followed by a cancel opens nothing and leaves no cell shaded. A down in one cell followed by an up in a neighbouring cell opens nothing. Touches on a divider or outside the row return the same result as before and open nothing.

@@ -23,7 +23,7 @@
 
 //-------------------------------------------------------------------------
 //-----------TITULO: TIPS 9----------------------------------------------
-//-----------DESCRIPCIÓN: Botones de tips y descripción al pulsarlos------
+//-----------DESCRIPCIÓN: Botones de tips y descripción al soltarlos------
 //-------------------------------------------------------------------------
 public class Tips9 extends Activity
 {
@@ -219,12 +219,24 @@
 		    	 }//FIN ONMEASURE
 		    	 
 		    	Paint paint= new Paint();
+		    	// Tip cell under the finger (1 to 3), or 0 when none is pressed. It is
+		    	// shaded in onDraw so the user sees which tip will open on release.
+		    	int casilla_pulsada=0;
+		    	Paint paint_pulsado= new Paint();
 		    	
 		    	public void onDraw(Canvas canvas) 
 		    	{//INICIO ONDRAW
 		    		// The picture is drawn at the top and centred horizontally by cx. The button
 		    		// row below is placed from its scaled height.
 		    		canvas.drawBitmap(nueva, cx, 0, null);
+		    		//SE SOMBREA LA CASILLA PULSADA MIENTRAS EL DEDO ESTÁ ENCIMA
+		    		// Drawn before the borders and texts so they stay on top.
+		    		if(casilla_pulsada!=0)
+		    		{
+		    			paint_pulsado.setColor(Color.LTGRAY);
+		    			canvas.drawRect(inicio_x+ancho_botones*(casilla_pulsada-1), inicio_y,
+		    					inicio_x+ancho_botones*casilla_pulsada, fin_y, paint_pulsado);
+		    		}
 		    		 //RECTANGULO COLOR NEGRO BOTON
 			    	paint.setColor(Color.BLACK);//ESTABLECE EL COLOR DEL PAINT
 			    	// Integer division: radio 10 gives a stroke of 5, and radio 1 gives 0, which
@@ -401,37 +413,105 @@
 		    	//--------------------ONTOUCH------------------
 		    	public boolean  onTouchEvent(MotionEvent event) 
 		    	{//INICIO ONTOUCH
-		    		// TIP 1
-		    	    if(event.getY()<fin_y && event.getY()>inicio_y 
-		    	    		&& event.getX()<inicio_x+ancho_botones 
-		    	    		&& event.getX()>inicio_x)
+		    		// Coordinates are relative to this view, so hits still match the drawn row
+		    		// when scrolled.
+		    		int casilla=casillaEn(event.getX(), event.getY());
+		    		switch(event.getAction())
+		    		{
+		    			case MotionEvent.ACTION_DOWN:
+		    				//SE MARCA LA CASILLA PULSADA, SIN ABRIR TODAVÍA EL TIP
+		    				casilla_pulsada=casilla;
+		    				if(casilla_pulsada!=0)
+		    				{
+		    					// Consuming the down event keeps the rest of the gesture
+		    					// coming here, and lets the ScrollView cancel it when it
+		    					// starts scrolling.
+		    					invalidate();
+		    					return true;
+		    				}
+		    				break;
+		    			case MotionEvent.ACTION_MOVE:
+		    				//SI EL DEDO SALE DE LA CASILLA SE DESMARCA
+		    				if(casilla_pulsada!=0)
+		    				{
+		    					if(casilla!=casilla_pulsada)
+		    					{
+		    						casilla_pulsada=0;
+		    						invalidate();
+		    					}
+		    					return true;
+		    				}
+		    				break;
+		    			case MotionEvent.ACTION_UP:
+		    				//EL TIP SOLO SE ABRE AL SOLTAR DENTRO DE LA MISMA CASILLA
+		    				if(casilla_pulsada!=0)
+		    				{
+		    					int soltada=casilla_pulsada;
+		    					casilla_pulsada=0;
+		    					invalidate();
+		    					if(casilla==soltada)
+		    					{
+		    						abrirTip(soltada);
+		    					}
+		    					return true;
+		    				}
+		    				break;
+		    			case MotionEvent.ACTION_CANCEL:
+		    				//EL SCROLL SE QUEDA EL GESTO: NO SE ABRE NINGÚN TIP
+		    				if(casilla_pulsada!=0)
+		    				{
+		    					casilla_pulsada=0;
+		    					invalidate();
+		    					return true;
+		    				}
+		    				break;
+		    			default:
+		    				break;
+		    		}
+		    		// Touches outside the tip cells keep the default handling.
+		    	    return super.onTouchEvent(event);
+
+		    	}//FIN ONTOUCH
+		    	
+		    	//--------------------CASILLA TOCADA------------------
+		    	// Returns 1, 2 or 3 for the tip cell that contains the point, or 0 when the
+		    	// point is outside the button row. Bounds are strict, so a point exactly on
+		    	// a border or divider belongs to no cell, and the x ranges do not overlap.
+		    	public int casillaEn(float x, float y)
+		    	{//INICIO CASILLAEN
+		    		int casilla=0;
+		    	    if(y<fin_y && y>inicio_y)
 		    	    {
-		    	    	// Bounds are strict, so a touch exactly on a border or divider opens
-		    	    	// nothing. The x ranges do not overlap, so one event opens at most one
-		    	    	// dialog.
-		    	    	Tip1();
+		    	    	for(int i=1;i<=3;i++)
+		    	    	{
+		    	    		if(x>inicio_x+ancho_botones*(i-1)
+		    	    				&& x<inicio_x+ancho_botones*i)
+		    	    		{
+		    	    			casilla=i;
+		    	    		}
+		    	    	}
 		    	    }
-		    	    // TIP 2
-		    	    if(event.getY()<fin_y && event.getY()>inicio_y 
-		    	    		&& event.getX()<inicio_x+ancho_botones*2
-		    	    		&& event.getX()>inicio_x + ancho_botones)
-		    	    {
-		    	    	Tip2();
-		    	    }
-		    	    // TIP 3
-		    	    if(event.getY()<fin_y && event.getY()>inicio_y 
-		    	    		&& event.getX()<inicio_x+ancho_botones*3
-		    	    		&& event.getX()>inicio_x + ancho_botones*2)
-		    	    {
-		    	    	Tip3();
-		    	    }
-
-		    	    // Coordinates are relative to this view, so hits still match the drawn row
-		    	    // when scrolled. A plain View that is not clickable returns false here, so no
-		    	    // further events of the gesture arrive after the down event.
-		    	    return super.onTouchEvent(event);
-
-		    	}//FIN ONTOUCH
+		    	    return casilla;
+		    	}//FIN CASILLAEN
+		    	
+		    	//--------------------ABRIR TIP------------------
+		    	public void abrirTip(int casilla)
+		    	{//INICIO ABRIRTIP
+		    		switch(casilla)
+		    		{
+		    			case 1:
+		    				Tip1();
+		    				break;
+		    			case 2:
+		    				Tip2();
+		    				break;
+		    			case 3:
+		    				Tip3();
+		    				break;
+		    			default:
+		    				break;
+		    		}
+		    	}//FIN ABRIRTIP
 		}//fIN DIBUJO
 
 }
